Parcelling a `Task3` costs more than the data warrants. Each boolean and each "is this value present" marker takes a full int of its own, and the status travels as text that has to be rebuilt and looked up by name on the way back. When many tasks are passed around together, this adds up in both time and transaction size.

Make writing and reading a task cheaper and its parcelled form smaller. Every field must still come back with the same value, including nulls. The parcel layout may change, as long as writer and reader agree.

`writeToParcel` and `createFromParcel` are the hot path of this class. They run once per task in each direction, so a screen that hands over a list of tasks, or saves one in its state, probably runs them many times in a row on the main thread. Each `Parcel` call is small, but most of them cross into native code, and each value written takes space in a buffer that Binder limits in size.

The present writer spends six separate ints on what is really six bits. `important` and `isCallBack` are each written as 1 or 0, and `dueDate`, `noteUpdateTime`, `relation` and `reminder` are each preceded by a presence marker of 1 or 0. A parcel int takes four bytes, so that is 24 bytes and six `writeInt` calls, with six matching `readInt` calls in the creator.

The status is the other clear waste. `writeString(status.name)` stores a length, the UTF-16 characters, a terminator and padding. A name of six characters would take 20 bytes. The reader then allocates a new `String` for it, only to pass it to `NoteStatus.valueOf`, which looks the constant up by name and leaves the string as garbage. The constant is one of a small fixed set, so its ordinal carries the same information in four bytes and needs no allocation.

I therefore put one int, `header`, at the front of the parcel, with one bit for each of the six facts, and write the status as its ordinal. The header has to come before everything else, because the creator needs it in hand before it evaluates the constructor arguments. Those arguments are evaluated from left to right, so a local `val header` read ahead of the `Task3(...)` call keeps the read order easy to follow. The remaining fields keep their relative order, which makes the two halves simple to compare.

Take a task with `important` true, `dueDate` 5000, `isCallBack` false, and null for `noteUpdateTime`, `relation` and `reminder`. Today its booleans and markers go out as 1, 1, 0, 0, 0, 0 in six ints scattered through the parcel, with the long 5000 after the second. With the new layout the header is 1 plus 2, which is 3, and 5000 follows at the due date's place with no marker before it. The reader finds bit 2 set and calls `readLong`, then finds the bits 4, 8 and 16 clear and passes null for those three without touching the parcel.

At the other extreme, a task with both booleans true and all four optional values present has a header of 63, where today it writes six ints of 1. In either case the six ints become one, which saves 20 bytes and five calls on each side, and the status saves more on top of that, depending on the length of its name. A `dueDate` of 0 also deserves a thought: it is not null, so its bit is set and the long 0 is written and read back as 0, not as null.

The ordinal needs an array to index on the way back. Calling `NoteStatus.values()` in the creator would copy the array for every task, which would give back part of what I am saving, so the companion keeps one copy in a private `STATUSES`. It is only read, never handed out. The bit constants sit beside it as private `const val`s, so the writer and the nested creator use the same definitions and nothing new becomes visible to callers.

I considered going further with `repeat`, since `writeParcelable` also records a class name. Writing it inline would require a single known creator for `Recurrence`, and nothing in these lines tells me whether it is one concrete class or a base type with several subclasses. If it is the latter, the class name is what lets the right type come back. I leave that write and its `readParcelable` alone. The relation and the reminder are already inline, so only their markers move into the header.

Folding the ordinal into the spare bits of the header would save another four bytes, but it would need shifting and masking, and it would tie the enum's size to the flag layout. One separate int is clearer, and the gain would be small next to what the string costs now.

The layout change is the main thing to be careful about. `writeToParcel` and the creator change together, and a parcel is meant for transport between matching code, not for storage, so the two sides agree. What cannot be read any more is a task parcelled by an earlier build, for instance one left in retained state across an app update. It still has to be checked that nothing marshals a `Task3` to bytes and keeps them. The ordinal also depends on the order of the constants, which is safe while both ends run the same build. A status value that matches no constant still fails on reading, but with an index exception where `valueOf` throws an `IllegalArgumentException`.

Some comments become false with this. The one at the top of the file describes a 0/1 flag before each optional value, the one on the status speaks of the enum name, and the one on `dueDate` describes writing 1 and then 5000. All three have to describe the mask and the ordinal instead. The warning that one misplaced write shifts every later read stays as true as before.

A test should parcel a task, reset the data position, read it through `CREATOR` and compare the result with the input. It should cover every optional field null, every one present, and each one present alone, because a swapped bit only shows when the fields differ. It should also run through every `NoteStatus` constant and both values of each boolean, and write two tasks one after the other, so that a reader consuming too much or too little is caught by the second.

@@ -1,7 +1,8 @@
 /*
  * Task model made Parcelable with a hand-written writeToParcel and a creator that reads the fields
- * back in the same order. Each nullable long, the relation and the reminder are preceded by a 0/1
- * presence flag, while repeat goes through writeParcelable. toString prints every field.
+ * back in the same order. A leading bit mask carries both booleans and tells which of the nullable
+ * longs, the relation and the reminder follow, while repeat goes through writeParcelable. toString
+ * prints every field.
  */
 package unnamed
 
@@ -44,63 +45,59 @@
      * shifts every later read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // One int holds both booleans and the presence of every optional value. It goes first
+        // because the reader needs it before it can decide which values to read.
+        var header = 0
+        if (important) header = header or IMPORTANT
+        if (dueDate != null) header = header or HAS_DUE_DATE
+        if (noteUpdateTime != null) header = header or HAS_NOTE_UPDATE_TIME
+        if (relation != null) header = header or HAS_RELATION
+        if (reminder != null) header = header or HAS_REMINDER
+        if (isCallBack) header = header or CALL_BACK
+        dest.writeInt(header)
         dest.writeString(id)
         dest.writeString(serverId)
         dest.writeString(title)
-        // Stored by enum name and restored with valueOf, which throws if no constant has that
-        // name.
-        dest.writeString(status.name)
-        dest.writeInt(if (important) 1 else 0)
-        // Presence flag then value: a null dueDate writes only 0, while 5000 writes 1 then 5000,
-        // and the reader skips readLong when it sees 0.
-        if (dueDate == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeLong(dueDate)
-        }
+        // Stored by ordinal, so writer and reader must agree on the order of the constants.
+        dest.writeInt(status.ordinal)
+        // A null dueDate writes nothing here; the reader skips readLong when its header bit is
+        // clear.
+        if (dueDate != null) dest.writeLong(dueDate)
         dest.writeLong(createdAt)
         dest.writeLong(updatedAt)
         dest.writeString(note)
-        if (noteUpdateTime == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeLong(noteUpdateTime)
-        }
+        if (noteUpdateTime != null) dest.writeLong(noteUpdateTime)
         // The nested value is written inline without a class name, so the reader must use
         // TaskRelation.CREATOR directly.
-        if (relation == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            relation.writeToParcel(dest, flags)
-        }
+        if (relation != null) relation.writeToParcel(dest, flags)
         dest.writeInt(position)
-        if (reminder == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            reminder.writeToParcel(dest, flags)
-        }
+        if (reminder != null) reminder.writeToParcel(dest, flags)
         // writeParcelable also records the class name, which readParcelable resolves with Task3's
         // class loader; a null repeat comes back as null.
         dest.writeParcelable(repeat, flags)
         dest.writeString(pendingAction)
-        dest.writeInt(if (isCallBack) 1 else 0)
     }
 
     class TaskCreator : Parcelable.Creator<Task3> {
         override fun createFromParcel(parcel: Parcel): Task3 {
+            val header = parcel.readInt()
             return Task3(
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString()!!,
-                NoteStatus.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                STATUSES[parcel.readInt()],
+                (header and IMPORTANT) != 0,
+                if ((header and HAS_DUE_DATE) == 0) null else parcel.readLong(),
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else TaskRelation.CREATOR.createFromParcel(parcel),
+                if ((header and HAS_NOTE_UPDATE_TIME) == 0) null else parcel.readLong(),
+                if ((header and HAS_RELATION) == 0) null else TaskRelation.CREATOR.createFromParcel(parcel),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcelableCreator<Reminder>().createFromParcel(parcel),
+                if ((header and HAS_REMINDER) == 0) null else parcelableCreator<Reminder>().createFromParcel(parcel),
                 parcel.readParcelable(Task3::class.java.classLoader),
                 parcel.readString(),
-                parcel.readInt() != 0
+                (header and CALL_BACK) != 0
             )
         }
 
@@ -110,6 +107,17 @@
     }
 
     companion object {
+        // Bits of the int that opens every parcelled task.
+        private const val IMPORTANT = 1
+        private const val HAS_DUE_DATE = 1 shl 1
+        private const val HAS_NOTE_UPDATE_TIME = 1 shl 2
+        private const val HAS_RELATION = 1 shl 3
+        private const val HAS_REMINDER = 1 shl 4
+        private const val CALL_BACK = 1 shl 5
+
+        // values() copies its array on every call, so one copy is kept for reading ordinals back.
+        private val STATUSES = NoteStatus.values()
+
         @JvmField
         val CREATOR = TaskCreator()
     }
